On the address distance filter, the results are only reloaded when a finger lifts from the slider. If the distance is changed with a keyboard, a D-pad or a TalkBack action, the new distance is stored and shown, but the results still belong to the old one. The same happens when opening the screen moves the stored distance into the currently available range.

The results should be brought up to date whenever this screen changes the selected distance in one of these ways. A drag should still reload only once, when it ends, and not at every step.

The slider has two listeners, and only one of them deals with results. The change listener writes `distance.toInt()` into `resultListViewModel.selectedDistance` and calls `onSliderChanged`. The touch listener calls `resultListViewModel.updateResults(requireContext())` in `onStopTrackingTouch`. This split is deliberate, because it keeps the results update from running on every step of a drag. It also assumes that every change of the value ends with a finger leaving the slider.

That assumption is wrong for the Material `Slider`. Arrow keys and accessibility actions also move the thumb, and the slider reports them through the change listener with `fromUser` set to true. They are not touches, so neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called. The present lambda ignores its third parameter, so nothing on this path asks for new results. For a TalkBack or keyboard user, this means that the chosen distance and the results disagree.

`onViewCreated` has the same gap. It compares the selected distance with `minAvailableDistance` and `maxAvailableDistance` and assigns the nearer bound when the selection lies outside. With no selection, it assigns the maximum if the available distance is larger than that. All three assignments write `selectedDistance` and stop there. The lower bound is the worst case, because a selection below the minimum probably matches nothing, while the corrected one should match at least something.

Take a selected distance of 3000 and one key press that moves the slider to 3100. Today `selectedDistance` becomes 3100 and `updateResults` is never called, so the results are still those for 3000. With the new listener, `fromUser` is true and no drag is running, so `updateResults` is called once, straight after 3100 has been stored. In a drag from 3000 to 5000, every step stores its value as before, and the single reload still comes from `onStopTrackingTouch`.

For the correction, take a range of 500 to 8000 and a stored selection of 200. Today opening the screen stores 500 without a reload. After the change it stores 500 and calls `updateResults` once. A selection of 3000 satisfies neither comparison, so it is neither rewritten nor followed by a reload. That matters, because merely opening the filter with a valid distance should cost nothing.

The simplest alternative is to call `updateResults` on every change and drop the touch callback, but that brings back the reload per step which the present comment rules out. Reloading from an observer of `selectedDistance` has the same flaw, since a drag writes that value continuously. I therefore keep the touch callback for drags and let the change listener cover only what the touch callback cannot see. A local `isDragging` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, tells the two cases apart. Because it is local to `onCreateView`, each new view starts with false, and no stale value survives from an earlier view.

The `fromUser` check is just as necessary as the flag. The slider also calls the change listener when code sets its value, and the observers of this screen probably do that whenever the stored distance changes. Such a call arrives with `fromUser` false and must not reload, or one correction could cause a second, redundant update. It still stores the value and calls `onSliderChanged` exactly as it does now, so nothing that relies on this path is affected.

For the corrections I put the assignment and the reload into one small private function, `correctSelectedDistance`, and call it from all three branches. That way no branch can store a distance and forget the reload. The comparisons stay as they are, so the same inputs lead to the same stored distances. The context is available in `onViewCreated`, so `requireContext()` is safe there. It still has to be checked that `updateResults` tolerates being called this early in the life of the view; I expect so, because it takes only a context and works on a view model.

Two smaller effects are acceptable. Holding an arrow key reloads at each repeated step, since a key press has no end callback here. Delaying the reload would need care when the user leaves the screen in the meantime, so I prefer the direct call. A very short tap may, depending on the library version, report its change before a drag has started. That costs one extra reload at most and never leaves the results outdated.

A test should set the slider through an accessibility action or a key event and expect exactly one `updateResults` call with the new distance already stored. A drag over several steps should also give exactly one call, at the end, and a value set from code should give none. For `onViewCreated`, selections of 200, 3000 and 10000 against a range of 500 to 8000 should give one reload, none and one. The header comment says that results are reloaded only when the finger lifts, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows the distance-from-address filter, a slider and a selected-address toolbar whose choices
  * live in the activity-wide ResultListViewModel, so other screens see them too. Observers bound to
  * the view lifecycle push LiveData changes back into the slider, the distance label, the reset row
- * and the show-results button. Moving the slider writes the new distance at once, but results are
- * reloaded only when the finger lifts. Once the view exists, the selected distance is clamped into
- * the range that the current accommodations and offers allow.
+ * and the show-results button. Moving the slider writes the new distance at once. A drag reloads
+ * the results when the finger lifts, a key press or an accessibility action reloads them directly.
+ * Once the view exists, the selected distance is clamped into the range that the current
+ * accommodations and offers allow, and a corrected distance reloads the results as well.
  */
 package de.zalmebex.android.hotelkit.ui.filter
 
@@ -100,23 +101,34 @@
                     root.findViewById<ShowResultsFilterButton>(R.id.filter_address_show_results_view)
             val selectedDinstance = root.findViewById<TextView>(R.id.tv_selected_distance)
 
+            // True between the start and the end of a touch on the slider.
+            var isDragging = false
+
             // The slider value is a Float and is truncated to whole units before being stored, so
             // 1234.9 is stored as 1234.
-            seekBarView.addOnChangeListener { _, distance, _ ->
+            seekBarView.addOnChangeListener { _, distance, fromUser ->
                 filterAddressViewModel.run {
                     resultListViewModel.selectedDistance.value = distance.toInt()
                     onSliderChanged(resultListViewModel, requireContext())
                 }
+                // Keys and accessibility actions move the slider without any touch callback, so
+                // their results have to be reloaded here. Values set from code are not from the
+                // user and reload nothing.
+                if (fromUser && !isDragging) {
+                    resultListViewModel.updateResults(requireContext())
+                }
             }
 
             seekBarView.addOnSliderTouchListener(
                 object : Slider.OnSliderTouchListener {
                     override fun onStartTrackingTouch(slider: Slider) {
+                        isDragging = true
                     }
 
-                    // Reloading here rather than in the change listener runs the results update
-                    // once per drag, not on every step.
+                    // The change listener leaves the reload of a drag to this callback, which runs
+                    // the results update once per drag, not on every step.
                     override fun onStopTrackingTouch(slider: Slider) {
+                        isDragging = false
                         resultListViewModel.updateResults(requireContext())
                     }
                 }
@@ -179,6 +191,15 @@
             updateResetVisibility(resetView)
         }
         return root
+    }
+
+    /**
+     * Stores a distance that was moved into the available range and reloads the results, which
+     * still belong to the previous selection.
+     */
+    private fun correctSelectedDistance(correctedDistance: Int) {
+        resultListViewModel.selectedDistance.value = correctedDistance
+        resultListViewModel.updateResults(requireContext())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -200,9 +221,9 @@
         // and 3000 stays unchanged.
         if (selectedDistance != null) {
             if (selectedDistance < distance.minAvailableDistance) {
-                viewModel.selectedDistance.value = distance.minAvailableDistance
+                correctSelectedDistance(distance.minAvailableDistance)
             } else if (selectedDistance > distance.maxAvailableDistance) {
-                viewModel.selectedDistance.value = distance.maxAvailableDistance
+                correctSelectedDistance(distance.maxAvailableDistance)
             }
         } else {
             // With no distance chosen, an available distance above the maximum, e.g. 12000 against
@@ -211,7 +232,7 @@
             val availableDistance: Int =
                     viewModel.getAvailableDistance().value ?: distance.maxAvailableDistance
             if (availableDistance > distance.maxAvailableDistance) {
-                viewModel.selectedDistance.value = distance.maxAvailableDistance
+                correctSelectedDistance(distance.maxAvailableDistance)
             }
         }
     }
